The shader prep tests check std140 packing through a single mixed declaration list. Several common std140 rules are never pinned on their own: arrays of vec2, vec4 and int elements each padded to 16 bytes, and a float sliding into the padding after a vec3. Also, only the compute CloudParams block is parsed back and compared with the packer; the block that prepare emits for an ordinary shader is not checked against the offsets it reports. Please add cases for these rules and make the parse-back check reusable for any generated block, so layout mistakes surface before they corrupt uniform data on the GPU.

Today the std140 coverage sits almost entirely in uniformsArePackedWithStd140Offsets. It prepares one source with a float, a vec3, a vec2, a float[4], a mat4 and a sampler, then checks the offsets 0, 16, 32, 48 and 112, the 16-byte stride of Arr and a total of 176. That is a good smoke test, but each rule shows up only once. A few layout rules that commonly go wrong never appear at all.

The first gap is arrays of non-float elements. std140 rounds every array element up to a 16-byte slot, so vec2[3] takes 48 bytes and not 24, and an int[2] takes 32 bytes and not 8. The only arrays in the file's sources are float[4] and float[66]. A packer that special-cases float arrays, or that uses the natural vector size as the stride, would pass every current assertion. I want a case that lays out vec2 A[3], vec4 B[2] and int C[2] directly through GlslUniformBlock.layout. A starts at 0 with stride 16 and spans 0..48. B starts at 48 with stride 16 and spans 48..80. C starts at 80 with stride 16, so the block ends at 112. Ending on an array makes 112 the expected size whether or not the packer rounds the total up to 16, because the last element already fills its slot.

The second gap is the opposite mistake: padding too much. In std140 a vec3 has 16-byte alignment but only 12 bytes of size, so a float declared right after it sits at offset 12. The existing vec3 case is followed by a vec2, and alignment pushes that to 32 in either reading, so a packer that treats vec3 as a full 16 bytes would not be caught. With vec3 V, float F, vec4 G the correct offsets are 0, 12 and 16, and the size is 32. A too-generous packer would give F at 16, G at 32 and a size of 48. That is exactly the kind of silent shift that puts every later uniform in the wrong place.

For these two cases I call GlslUniformBlock.layout directly instead of going through prepare. The compute test already uses layout with a List of String[] triples of type, name and length, with the length as a decimal string. So that call shape is known to work. Building the triples by hand each time is noisy, so I add a small decl(type, name, len) helper that returns the three-element array. Going through layout keeps these cases about the packer alone. They do not depend on how prepare orders or formats its output.

The third gap concerns prepare's emitted text. computeParamsBlockMatchesTheOffsets slices the text between "uniform CloudParams {" and the following "};". It parses the declarations with a regex and runs them through the packer again, so the Java constants are tied to the generated source. Nothing does the same for the block that prepare builds from loose uniforms. That block is what a caller writes into using p.block() offsets. If prepare ever emitted members in a different order, or with a different type or array length than it packed, the reported offsets and the GLSL offsets would disagree and nothing would flag it. I pull the slice-and-parse code out of the compute test into a helper, layoutOfBlock(src, name). It finds "uniform " + name + " {", fails with a clear message when that block is missing, cuts up to the next "};", and parses with the same pattern. The compute test then calls layoutOfBlock(out, "CloudParams"). All of its assertions stay as they are. A new test prepares the same source as the packing test with block name "Params". It compares parsed and reported offsets for F, V, W, Arr and M, plus the stride of Arr and the total size.

The header line "uniform Params {" cannot match the declaration pattern, because the pattern needs a semicolon directly after the second word. That already holds for the CloudParams header, so the helper is safe for both callers. The sampler is emitted outside the block with its own layout line, so the slice never reaches it. I also avoid asking the parsed layout about S, since I do not know what member lookup does for a missing name.

I add one small sharpening to the existing packing test: Arr should report an array length of 4. The compute test already relies on member(...).arrayLen() for LayerData, so the accessor exists. This pins down that a declared length reaches the block and is not just absorbed into the size.

Edge cases I consider: the new direct-layout tests assume the packer accepts "int", "vec2", "vec3" and "vec4". int already appears in the compute source, and vec2 and vec3 appear in the packing test, so only vec4 is new. It is the base std140 unit and is almost certainly supported. The round-trip test assumes prepare emits one declaration per line in the "type name;" or "type name[len];" form. The compute test already depends on that form for CloudParams, and prepare probably shares that emitter.

Nothing outside this test file changes. FILES stays the same, and no assertion is dropped or loosened. The tests that move only change where their parsing code lives.

@@ -22,6 +22,25 @@
         // A limit of -1 keeps trailing empty pieces, so the count is exact even when part ends the
         // string.
         return s.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    static String[] decl(String type, String name, int len) {
+        return new String[]{type, name, Integer.toString(len)};
+    }
+
+    /**
+     * Lays out the declarations between "uniform name {" and the next "};" in the given source, so
+     * a test can check generated block text against the packer.
+     */
+    static GlslUniformBlock layoutOfBlock(String src, String name) {
+        int start = src.indexOf("uniform " + name + " {");
+        assertTrue(start >= 0, "no block named " + name);
+        String block = src.substring(start, src.indexOf("};", start));
+        List<String[]> decls = new ArrayList<>();
+        // Parses "type name;" or "type name[len];" declarations; a missing length counts as 1.
+        Matcher m = Pattern.compile("(\\w+)\\s+(\\w+)(?:\\[(\\d+)\\])?;").matcher(block);
+        while (m.find()) decls.add(new String[]{m.group(1), m.group(2), m.group(3) == null ? "1" : m.group(3)});
+        return GlslUniformBlock.layout(decls);
     }
 
     @Test
@@ -49,6 +68,7 @@
         assertEquals(48, b.offsetOf("Arr"));
         // In std140, each float array element takes 16 bytes: 4 elements span 48..112.
         assertEquals(16, b.strideOf("Arr"));
+        assertEquals(4, b.member("Arr").arrayLen());
         assertEquals(112, b.offsetOf("M"));
         // mat4 is 64 bytes: 112 + 64 = 176.
         assertEquals(176, b.sizeBytes());
@@ -60,19 +80,27 @@
     }
 
     @Test
+    void preparedBlockTextMatchesItsLayout() {
+        String src = "#version 450\nuniform float F;\nuniform vec3 V;\nuniform vec2 W;\n"
+                + "uniform float Arr[4];\nuniform mat4 M;\nuniform sampler2D S;\nvoid main() {}\n";
+        VkShaderPrep.Prepared p = VkShaderPrep.prepare(src, FILES::get, "Params", 2, 5);
+        // Parsing the emitted block back must give the offsets callers write with.
+        GlslUniformBlock parsed = layoutOfBlock(p.source(), "Params");
+        for (String name : new String[]{"F", "V", "W", "Arr", "M"}) {
+            assertEquals(p.block().offsetOf(name), parsed.offsetOf(name), name);
+        }
+        assertEquals(p.block().strideOf("Arr"), parsed.strideOf("Arr"));
+        assertEquals(p.block().sizeBytes(), parsed.sizeBytes());
+    }
+
+    @Test
     void computeParamsBlockMatchesTheOffsets() {
         String out = VkShaderPrep.toVulkanCompute(
                 "#version 450\nuniform int LayerCount;\nuniform float LayerData[66];\nvoid main() {}\n", FILES::get);
         assertFalse(out.contains("uniform int LayerCount;"));
-        // The text between the block's opening line and its closing "};".
-        String block = out.substring(out.indexOf("uniform CloudParams {"), out.indexOf("};", out.indexOf("uniform CloudParams {")));
-        List<String[]> decls = new ArrayList<>();
-        // Parses "type name;" or "type name[len];" declarations; a missing length counts as 1.
-        Matcher m = Pattern.compile("(\\w+)\\s+(\\w+)(?:\\[(\\d+)\\])?;").matcher(block);
-        while (m.find()) decls.add(new String[]{m.group(1), m.group(2), m.group(3) == null ? "1" : m.group(3)});
-        // Lays the parsed block out again with the same packer, so the Java offset constants must
+        // Lays the generated block out again with the same packer, so the Java offset constants must
         // match the generated source.
-        GlslUniformBlock b = GlslUniformBlock.layout(decls);
+        GlslUniformBlock b = layoutOfBlock(out, "CloudParams");
         assertEquals(VkShaderPrep.OFF_TERRAIN0, b.offsetOf("_Terrain0"));
         assertEquals(VkShaderPrep.OFF_TERRAIN1, b.offsetOf("_Terrain1"));
         assertEquals(VkShaderPrep.OFF_COUNTS, b.offsetOf("_Counts"));
@@ -87,4 +115,31 @@
         assertEquals(VkShaderPrep.STUCK_COUNT, b.member("StuckData").arrayLen());
         assertEquals(VkShaderPrep.PARAMS_BYTES, b.sizeBytes());
     }
+
+    @Test
+    void vectorAndIntArraysUseSixteenByteStrides() {
+        GlslUniformBlock b = GlslUniformBlock.layout(List.of(
+                decl("vec2", "A", 3), decl("vec4", "B", 2), decl("int", "C", 2)));
+        assertEquals(0, b.offsetOf("A"));
+        // std140 rounds every array element up to 16 bytes, so vec2[3] spans 0..48.
+        assertEquals(16, b.strideOf("A"));
+        assertEquals(3, b.member("A").arrayLen());
+        assertEquals(48, b.offsetOf("B"));
+        assertEquals(16, b.strideOf("B"));
+        // vec4[2] spans 48..80; the int array follows with the same 16-byte stride.
+        assertEquals(80, b.offsetOf("C"));
+        assertEquals(16, b.strideOf("C"));
+        assertEquals(112, b.sizeBytes());
+    }
+
+    @Test
+    void scalarAfterVec3FillsItsPadding() {
+        GlslUniformBlock b = GlslUniformBlock.layout(List.of(
+                decl("vec3", "V", 1), decl("float", "F", 1), decl("vec4", "G", 1)));
+        assertEquals(0, b.offsetOf("V"));
+        // A vec3 is 12 bytes with 16-byte alignment, so a following float sits at 12, not 16.
+        assertEquals(12, b.offsetOf("F"));
+        assertEquals(16, b.offsetOf("G"));
+        assertEquals(32, b.sizeBytes());
+    }
 }
